The theme color taken from a book cover can show a hue that the cover does not really have. A cover that is gray or black except for a few stray colored pixels is tinted after those pixels. A very narrow, long cover is never sampled at all, yet still gets a tint. Button text derived from a gray or black color comes out reddish.

Covers with under one percent colored samples should get the neutral color, every non-empty cover should be sampled, and button text for a colorless input should stay gray. Other covers should keep their present look.

The job of getBackgroundColor is to find a hue that represents the cover, and to fall back to a plain gray when the cover has none. I find three spots where a hue appears without real support. They share one symptom, a tint the reader cannot trace to the picture, so I treat them as one problem.

The first is the neutral exit. threshold starts at the number of sampled pixels and drops by one for each dark or gray one, and getNeutralColor is returned only when it equals 0. A single surviving pixel is therefore enough to block it. Take a 100 by 100 cover, sampled with step 1, so 10000 samples, where 9999 are gray and one is blue at hue 200. If the blue pixel comes last, threshold is 1, its count is 1, and 1 is more than 0.5, so the whole theme turns blue. If it comes first, 1 is not more than 5000, the scan goes on, threshold ends at 1, and the histogram holding only that pixel decides the hue.

The second is the sampling grid. The step is derived from the longer side, and both loops run to the side divided by the step. A 2 by 1000 bitmap gets step 3, and 2 / 3 is 0 in integer arithmetic. The outer loop never runs, threshold starts at 0 without passing the check inside the loop, and an empty histogram is handed on to the hue choice. The last statement is always getTintedColor, so the result is a tint based on no pixel at all, probably the first hue of whichever range wins a tie of zeros.

The third sits in getButtonTextColor. Color.colorToHSV reports hue 0 and saturation 0 for any gray, and for black. The method then overwrites the saturation with 0.08 or 0.36, and hue 0 is red. A gray input with isLight false becomes RGB 61, 39, 39, a dark brownish red, and with isLight true it becomes 235, 216, 216, which is pinkish. BookCoverCallback passes the result of getBackgroundColor straight into this method, so every neutral cover runs into it. Sending more covers to the neutral color without fixing this would only move the false hue from the background to the text.

For the neutral exit I want a minimum share of colored samples instead of a single one. One percent seems right: it ignores scan dust and compression specks, yet a small colored logo on a black and white cover still sets the tint. The number is a judgement, so it belongs in a named constant. I compute the minimum with integers, rounded up, because a product with a float such as 0.01f could land just beside a whole number and shift the limit by one. Rounding up also means the minimum is never below 1 for a non-empty grid, and for up to 100 samples it is exactly 1, which is the present rule.

The check in the discard branch then becomes threshold < minColorfulCount. threshold can only fall, so once it is under the minimum no later pixel can rescue the cover, and leaving at once is safe. In the 10000-sample example the minimum is 100. The 9901st gray sample takes threshold to 99 and the neutral color is returned, wherever the blue pixel lies. With exactly 100 colored samples threshold ends at 100, which is not below the minimum, so that cover is still tinted.

The early tinted exit needs a matching condition, or the answer would depend on scan order. Suppose 9900 gray samples come first, then 51 blue ones of the same whole degree, then 49 more gray ones. At the 51st blue sample threshold is 100, and 51 is more than 50, so the method would return blue, although only 51 colored samples exist and the cover should be neutral. I therefore count the kept samples and allow the early tint only when that count has reached the minimum. From that moment the neutral exit can no longer apply, because every kept sample stays inside threshold.

An alternative is to finish the whole scan and decide afterwards. That would be simpler to explain, but it gives up both early exits on ordinary covers, where one flat color often settles the matter quickly. Raising the saturation or brightness limits would not help either: a stray pixel may be fully saturated, and stricter limits would change covers that are genuinely pale.

For the grid, I let each side contribute at least one sample: the side divided by the step, but never less than 1. Index 0 is always valid there, since the method has already returned for a width or height of zero or less. When a side is at least as long as the step, the quotient is unchanged, so normal covers are read at the same positions as now. The 2 by 1000 bitmap yields one column and 333 rows, and a minimum of 4 colored samples. If all its pixels are gray, the 330th discard leaves threshold at 3 and the neutral color comes back.

I considered a separate step for each axis. It would sample narrow covers more densely, but it would also change which pixels are read on every ordinary cover whose sides differ enough, and so might change existing themes. The floor of one sample fixes the defect without that side effect.

In the button text method I keep the saturation at 0 when the input has none and still set the brightness as today. Gray then gives 61, 61, 61 for isLight false and 235, 235, 235 for isLight true. Comparing with 0 is reliable here, because equal red, green and blue channels give a saturation of exactly 0. The value 0 that getBackgroundColor returns for an empty bitmap is also colorless, so its button text turns gray too, which I think is right. Any input with a real hue takes the same two values as before.

There is one small shift on covers that stay tinted. When a hue holds the majority before enough colored samples are collected, the early exit now waits. It may then use another pixel of the same whole degree, or the scan may finish and use the whole degree itself. The hue differs by less than one degree, which is not visible at these low saturations. The method signatures stay as they are, so callers need no change. Other text color helpers may share the gray weakness, but that still has to be checked, and their brightness values might need rethinking at the same time.

A test should pin the limit from both sides: 10000 samples with 99 colored ones give the neutral color, and 100 give a tint. It should place the colored pixels at the start, at the end and in the 9900, 51, 49 order, and expect neutral for all 51-pixel cases. A gray bitmap and a single-color one of 2 by 1000 cover the narrow shape, the second expecting a tint of its own hue. For button text, a gray, black and colored input with both values of isLight are enough. These need a real or simulated Bitmap and Color, so they probably belong with the tests that run on the platform classes.

@@ -78,9 +78,17 @@
 
     /**
      * Fraction of the remaining non-discarded sample count that one hue must exceed for
-     * getBackgroundColor to stop early.
+     * getBackgroundColor to stop early with a tint, once enough colorful samples are kept.
      */
     private static final float LESS_THAN_MIDDLE = 0.5f;
+
+    /**
+     * Smallest share of all samples, in percent, that must be neither dark nor gray for a cover to
+     * get a tint; below it the cover counts as neutral.
+     */
+    private static final int MIN_COLORFUL_PERCENT = 1;
+
+    private static final int PERCENT_100 = 100;
 
     /**
      * 获取是否接近黑色阈值
@@ -207,11 +215,35 @@
         int maxSideNum = Math.max(userWidth, userHeight);
         if (maxSideNum > MAX_PIC_SIZE) {
             // Integer division: a 1000-pixel side gives step 3, about 333 samples along it, while
-            // 599 still gives step 1.
+            // 599 still gives step 1. The shorter side can be smaller than the step, which
+            // getSampleCount takes care of.
             return maxSideNum / (int) MAX_PIC_SIZE;
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Number of samples taken along one side. A side shorter than the step still gives one sample,
+     * so that a very narrow image is not skipped altogether.
+     *
+     * @param side length of the side in pixels, at least 1
+     * @param sampleStep distance between two samples
+     * @return number of samples, at least 1
+     */
+    private static int getSampleCount(int side, int sampleStep) {
+        return Math.max(1, side / sampleStep);
+    }
+
+    /**
+     * Number of samples that must be neither dark nor gray before a tint is allowed.
+     *
+     * @param sampleCount number of all samples, at least 1
+     * @return MIN_COLORFUL_PERCENT of the samples, rounded up, so at least 1
+     */
+    private static int getMinColorfulCount(int sampleCount) {
+        // 100 samples need 1 colorful one, 101 samples need 2.
+        return (sampleCount * MIN_COLORFUL_PERCENT + PERCENT_100 - 1) / PERCENT_100;
     }
 
     /**
@@ -250,22 +282,28 @@
         }
 
         final int sampleMinStep = getSampleStep(width, height); // 图片读取像素点步长
+        final int columnCount = getSampleCount(width, sampleMinStep);
+        final int rowCount = getSampleCount(height, sampleMinStep);
         // threshold starts at the number of sampled pixels and drops by one for each discarded
         // pixel, so it tracks how many samples can still count.
-        int threshold = (width / sampleMinStep) * (height / sampleMinStep);
+        int threshold = columnCount * rowCount;
+        final int minColorfulCount = getMinColorfulCount(threshold);
+        // Samples kept so far; it grows towards threshold and equals it after the last sample.
+        int colorfulCount = 0;
         int[] counts = new int[HUE_360 + 1];
         float[] hsv = new float[3];
 
-        for (int w = 0; w < width / sampleMinStep; w++) {
-            for (int h = 0; h < height / sampleMinStep; h++) {
+        for (int w = 0; w < columnCount; w++) {
+            for (int h = 0; h < rowCount; h++) {
                 int pixelRgb = bitmap.getPixel(w * sampleMinStep, h * sampleMinStep);
 
                 // if match dark or low-saturation, discard.
                 if (isDarkOrLowSaturation(pixelRgb, hsv)) {
                     --threshold;
-                    // Zero is reached only when every sampled pixel is dark or gray, so a gray
+                    // threshold never rises again, so once it is below the minimum the cover has
+                    // too little color for a tint, whatever the remaining pixels are, and a gray
                     // result is returned.
-                    if (threshold == 0) {
+                    if (threshold < minColorfulCount) {
                         return getNeutralColor(hsv, isLight);
                     }
                     continue; // 黑色像素，不纳入统计，但要计算有效像素
@@ -273,18 +311,23 @@
                 // hsv was filled by isDarkOrLowSaturation; the hue lies in [0, 360) and is
                 // truncated to whole degrees.
                 ++counts[(int) hsv[0]];
+                ++colorfulCount;
 
                 // Stops once one whole-degree hue holds more than half of the remaining samples.
                 // For example, with 100 samples and 20 discarded so far, the 41st pixel at one hue
-                // returns its tint.
-                if (counts[(int) hsv[0]] > threshold * LESS_THAN_MIDDLE) {
+                // returns its tint. The minimum must be reached first: until then, later gray
+                // pixels could still make the cover neutral, and the result would depend on the
+                // order of the pixels.
+                if (colorfulCount >= minColorfulCount
+                    && counts[(int) hsv[0]] > threshold * LESS_THAN_MIDDLE) {
                     return getTintedColor(hsv, isLight);
                 }
             }
         }
 
         // Without an early stop, the hue used is the most frequent whole degree within the
-        // dominant bucket's range.
+        // dominant bucket's range. At least minColorfulCount samples were kept at this point, so
+        // counts is never empty.
         int hueRegion = findDominantBucket(bucketHistogram(counts));
 
         hsv[0] = hueRegion == 0 ? findPeakIndex(HUE_20 + 1, HUE_60 + 1, counts)
@@ -331,7 +374,11 @@
         // true.
         float[] hsv = new float[3];
         Color.colorToHSV(rgbColor, hsv);
-        hsv[1] = isLight ? 0.08f : 0.36f;
+        // Gray and black have no hue of their own, and colorToHSV reports 0 for them, which is
+        // red. Their saturation stays 0, so that the text is gray as well.
+        if (hsv[1] > 0) {
+            hsv[1] = isLight ? 0.08f : 0.36f;
+        }
         hsv[2] = isLight ? 0.92f : 0.24f;
         return Color.HSVToColor(hsv);
     }
